In the chat, a sent picture that is still waiting to go out looks exactly like one that was delivered. Show the picture dimmed until its message is sent, including while it is sending or has failed, so users can tell at a glance what has arrived.

The status subscription in bind handles NOT_SENT in the same branch as SENT and FROM_SERVER. That branch sets imageErrorIcon and progressBarSend to GONE, so a waiting picture gets the same indicators as a delivered one. The isRetryAvailable stream may still show a retry button, but that tells the user about retrying rather than about delivery.

I want the picture itself to carry the difference, so I lower the alpha of both picture views for NOT_SENT, CREATING_TICKET, SENDING_MESSAGE and FAILED. Dimming only NOT_SENT would be smaller, but the picture would then brighten as soon as sending starts, which wrongly suggests delivery. Showing progressBarSend for NOT_SENT would claim activity that is probably not happening yet. SENT, FROM_SERVER and any status not named keep full opacity. The existing branches stay as they are, so the icon, progress bar and retry button behave as before.

Rows are recycled, and alpha stays on a view until something sets it again. The row therefore has to return to full opacity on each bind, in case the new message's status stream does not emit at once. That reset must come before the subscription, because a stream that emits during subscribe would otherwise have its dimming overwritten. Both the portrait and the landscape view need the same alpha, since the bitmap's shape probably decides which one is visible. Either view may be absent, so the access stays null-safe. The adapter keeps calling bind with the message and the previous one, and nothing changes for it.

With status NOT_SENT, the present lines hide the error icon and progress bar and leave the picture's alpha alone; the new lines also set alpha to 0.5. With SENT, the indicators are hidden in the same way and alpha is 1. A test should emit NOT_SENT, then SENDING_MESSAGE, then SENT, and expect 0.5, 0.5 and 1 on both views. It should also rebind a dimmed row to a message that has emitted no status and expect 1.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Sets both picture views to half opacity for a message that is not delivered yet, or back to
+     * full opacity.
+     */
+    private fun setPictureDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        itemView.findViewById<View>(R.id.img_chat_message_user)?.alpha = alpha
+        itemView.findViewById<View>(R.id.img_chat_message_user_landscape)?.alpha = alpha
+    }
+
     override fun bind(message: ChatMessage, prevMessage: ChatMessage?) {
         super.bind(message, prevMessage)
 
@@ -120,8 +130,17 @@
                 itemView.findViewById<View>(R.id.img_retry_button)
             )
 
+            // Reset before subscribing, so a status emitted during subscribe is not overwritten.
+            setPictureDimmed(false)
             subscriptions.add(it.status().subscribe { status ->
                 run {
+                    setPictureDimmed(
+                        when (status) {
+                            ChatMessage.Status.NOT_SENT, ChatMessage.Status.CREATING_TICKET,
+                            ChatMessage.Status.SENDING_MESSAGE, ChatMessage.Status.FAILED -> true
+                            else -> false
+                        }
+                    )
                     when (status) {
                         ChatMessage.Status.FAILED -> {
                             imageErrorIcon?.visibility = View.VISIBLE
